The quota detail list only understands the "selectYear" page parameter when the opening page passes it as text. If the year comes as a number, the filter panel fails while it is being set up, and the year check on search is silently skipped. Numeric years should work the same as text years.

Two places read the "selectYear" custom parameter, and they treat it differently. `filterContainerInit` casts it straight to `String`, so a year passed as an `Integer` throws a `ClassCastException` before any default range is written. `checkCrossYear` guards with `instanceof String`, so the same numeric year makes it return false and any date range is accepted. A caller that opens the list with the year as a number therefore gets a broken filter panel, and once past that, no year restriction at all.

I want one private reader that both places share and that normalises the parameter. A `String` is returned as it is. A `Number` is turned into its integer text, so `Integer` 2024 and `Long` 2024 both become "2024". Anything else gives null. The existing `WTCDateUtils.str2Date(..., "yyyy")` calls then work on that text unchanged. I prefer one helper over patching each site, because the two sites already disagree and a third copy of the logic would drift again. The helper must not sit between the `@Override` and `filterContainerInit`, so that the annotation stays on that method.

On edge cases: `filterContainerInit` keeps its `WTCStringUtils.isEmpty` check, so a missing or empty year still leaves the normal defaults. A parameter of some other type used to throw there and now also falls back to the defaults. In `checkCrossYear` I keep the guard at "year present" (`selectYear != null`) rather than widening it to emptiness, so an empty string follows the same path as before. The method's opening comment says "not a String" and has to say "neither a String nor a number". Tests should open the list with "2024" and with 2024 as an `Integer` and expect the same results from both.

Take `selectYear` = `Integer` 2024. Today the filter panel throws at the cast. A search from 2023-12-01 to 2024-03-01 then returns false from `checkCrossYear` and runs unchecked. With the new code, the default range is 2024-01-01 to 2024-12-31. The same search starts before `beginDay`, so it is flagged as crossing the year, exactly as it already is for "2024".

@@ -188,11 +188,26 @@
         args.setEnableCustomSum(false);
     }
 
+    /**
+     * Reads the "selectYear" page parameter as text; a numeric year such as an Integer is accepted
+     * as well. Any other type gives null.
+     */
+    private String getSelectYear() {
+        Object selectYearObj = this.getView().getFormShowParameter().getCustomParam("selectYear");
+        if (selectYearObj instanceof String) {
+            return (String) selectYearObj;
+        }
+        if (selectYearObj instanceof Number) {
+            return String.valueOf(((Number) selectYearObj).intValue());
+        }
+        return null;
+    }
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         // Without a "selectYear" parameter the filter panel keeps its normal defaults.
         super.filterContainerInit(args);
-        String selectedYear = (String) this.getView().getFormShowParameter().getCustomParam("selectYear");
+        String selectedYear = getSelectYear();
 
         if (WTCStringUtils.isEmpty(selectedYear)) {
             return;
@@ -285,7 +300,7 @@
      */
     private boolean checkCrossYear(List<Object> dateRange) {
         // Returns false unless there are exactly two values, and also when a date does not parse
-        // or "selectYear" is not a String.
+        // or "selectYear" is neither a String nor a number.
         if (kd.wtc.wtbs.common.util.third.util.CollectionUtils.isEmpty(dateRange) || dateRange.size() != 2) {
             return false;
         }
@@ -294,9 +309,8 @@
         String endDateStr = (String) dateRange.get(1);
         Date startDate = WTCDateUtils.str2Date(startDateStr, "yyyy-MM-dd");
         Date endDate = WTCDateUtils.str2Date(endDateStr, "yyyy-MM-dd");
-        Object selectYearObj = this.getView().getFormShowParameter().getCustomParam("selectYear");
-        if (selectYearObj instanceof String && startDate != null && endDate != null) {
-            String selectYear = String.valueOf(selectYearObj);
+        String selectYear = getSelectYear();
+        if (selectYear != null && startDate != null && endDate != null) {
             Date selectYearDate = WTCDateUtils.str2Date(selectYear, "yyyy");
             Date beginDay = WTCDateUtils.getBeginDayOfYear(selectYearDate);
             Date endDay = WTCDateUtils.getEndDayOfYear(selectYearDate);
